The correlation tracer for the Apache HTTP client picks the outgoing request by position and by an exact class-name comparison with HttpHost. When the host argument is a subclass of HttpHost, or the first argument simply is not a request, the tracer tries to set the CorID header on the wrong object. That logs an error and sends no header, yet finish still lowers the correlation count. The tracer should find the argument that can actually take a header, quietly pass over calls that have none, and lower the count only for calls whose start actually obtained an outgoing correlation id.

Today ITracer_startTrace takes parameter 0 as the request. It switches to parameter 1 only when parameter 0 is null or its class name is exactly "org.apache.http.HttpHost". The inline comment already admits that subclasses of HttpHost are missed. In that case setHeader is invoked on the host object. The host has no such method, so the reflective call throws and the catch logs "ITracer_startTrace unable to execute addHeader : " plus the exception. No CorID goes out on the wire.

ITracer_finishTrace creates a CorrelationId and calls decrementCorrelationCount without any condition. It has no idea whether start got anywhere. The count is probably raised when start calls getOutgoingCorrelationIdStrippedForHeader. If start fails before that point, finish takes the count below where it started. Both faults come from the same cause: start picks the request by a guess, and finish has no record of what start did.

Instead of widening the name check, I want to ask the object the question that matters: does it have a public setHeader(String, String)? Class.getMethod answers that from the standard library and also finds inherited methods. HttpHost and its subclasses lack the method, so they drop out with no name comparison. Any request type that does carry the method qualifies. I considered a list of known request class names, but it would rot the same way the current comparison does.

I only look at parameters 0 and 1, because those are the positions the current code already reads. The lookup tries parameter 0 first. If that object cannot take a header, it tries parameter 1, and it returns null when neither qualifies. The lookup may throw when it reads parameter 1 of a one-argument call. That exception lands in the existing catch, much as the failed invocation does today. For that reason the helper declares that it throws Exception.

When no candidate is found, start still calls createComponentID, as it did before. It then skips the correlation work entirely: no CorrelationId is created, no outgoing id is taken, and nothing is logged. This is a deliberate change in what is logged. A call with nothing to decorate is not an error.

To keep finish balanced, each start records on a per-thread list whether it obtained the outgoing id. The flag becomes true right after getOutgoingCorrelationIdStrippedForHeader returns and before setHeader is called. That way a count raised by that call is still undone even if the invocation then fails. The record is pushed in a finally block, so every start leaves exactly one entry. Finish pops the newest entry and decrements only when it is true. This assumes, probably correctly, that start and finish run on the same thread and nest properly. If finish finds the list empty, it decrements as it always has, so a finish without a recorded start keeps today's behaviour. I keep the code free of generics, with a raw ThreadLocal and casts, to match the older style of the file. That needs java.util.ArrayList and java.util.List imports.

Take execute(host, request) with an HttpHost and an HttpGet. The present lines switch to parameter 1 and set CorID on the HttpGet. The new lines reject the host because it lacks setHeader, take the HttpGet, set CorID, and record true, so finish decrements. Now take a host whose class extends HttpHost. The present lines call setHeader on the host, log an error, send no header, and still decrement in finish. The new lines skip the host, put CorID on the request in parameter 1, and decrement once in finish.

A test should pin down a few cases. Parameter 0 with setHeader is used directly. An HttpHost subclass in parameter 0 leads to parameter 1. Arguments without setHeader produce no header, no error, and no decrement. Nested start/finish pairs on one thread decrement exactly as many times as outgoing ids were taken.

@@ -15,10 +15,22 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApacheHttpComponentsClientCorrelationTracer extends BaseClientCorrelationTracer
 {
 	private static Module sModule = new Module("ApacheHttpComponentClientCorrelationTracer");
 	private ReentrancyLevel fReEntryLeveL;
+	// Per-thread record, innermost call last, of whether each start obtained an outgoing
+	// correlation id, so finish only decrements for the calls that did.
+	private final ThreadLocal fCorrelatedCalls = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return new ArrayList();
+		}
+	};
     public ApacheHttpComponentsClientCorrelationTracer( IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification
 																, Object sample ) 
 	{
@@ -28,37 +40,85 @@
 
     public void ITracer_startTrace( int index, InvocationData data )
 	{
+    	boolean correlated = false;
         try
         {
-        	Object reqObj = data.getInvocationParameterAsObject(0);
-        	// The request is the first parameter unless that parameter is null or exactly
-        	// org.apache.http.HttpHost, as in execute(host, request), where the request is the
-        	// second; the name comparison does not match subclasses of HttpHost.
-        	if(reqObj == null || reqObj.getClass().getName().equals("org.apache.http.HttpHost"))
-        	{
-        		reqObj = data.getInvocationParameterAsObject(1);
-        	}
+        	// The request is whichever of the first two parameters can take a header, so
+        	// execute(request), execute(host, request) and subclasses of HttpHost are all
+        	// handled without comparing class names.
+        	Object reqObj = findHeaderTarget(data);
         	
         	createComponentID(data);
-        	CorrelationId cid = new CorrelationId();
-			String correlationString = cid.getOutgoingCorrelationIdStrippedForHeader();
-			
-			// setHeader overwrites an existing header of that name instead of adding a second
-			// CorID.
-			ReflectionUtils.invokeMethodOnObject(reqObj , "setHeader", 
-	        									new Class[] {String.class, String.class}, 
-	        									new Object[] {"CorID", correlationString});
+        	if(reqObj != null)
+        	{
+        		CorrelationId cid = new CorrelationId();
+				String correlationString = cid.getOutgoingCorrelationIdStrippedForHeader();
+				correlated = true;
+				
+				// setHeader overwrites an existing header of that name instead of adding a second
+				// CorID.
+				ReflectionUtils.invokeMethodOnObject(reqObj , "setHeader", 
+		        									new Class[] {String.class, String.class}, 
+		        									new Object[] {"CorID", correlationString});
+        	}
         }
         catch( Exception ex )
         {
         	getAgent().IAgent_getModuleFeedback().error( sModule, "ITracer_startTrace unable to execute addHeader : " + ex );
         }
+        finally
+        {
+        	pushCorrelated(correlated);
+        }
     }
 
     public void ITracer_finishTrace( int index, InvocationData data )
     {
-    	CorrelationId cid = new CorrelationId();
-    	cid.decrementCorrelationCount();
+    	// Only undo the count for calls whose start obtained an outgoing id.
+    	if( popCorrelated() )
+    	{
+    		CorrelationId cid = new CorrelationId();
+    		cid.decrementCorrelationCount();
+    	}
+    }
+
+    private static Object findHeaderTarget( InvocationData data ) throws Exception
+    {
+    	Object candidate = data.getInvocationParameterAsObject(0);
+    	if( !acceptsHeader(candidate) )
+    	{
+    		candidate = data.getInvocationParameterAsObject(1);
+    	}
+    	return acceptsHeader(candidate) ? candidate : null;
+    }
+
+    private static boolean acceptsHeader( Object candidate )
+    {
+    	if( candidate == null )
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		candidate.getClass().getMethod( "setHeader", new Class[] {String.class, String.class} );
+    		return true;
+    	}
+    	catch( NoSuchMethodException ex )
+    	{
+    		return false;
+    	}
+    }
+
+    private void pushCorrelated( boolean correlated )
+    {
+    	((List) fCorrelatedCalls.get()).add( Boolean.valueOf( correlated ) );
+    }
+
+    private boolean popCorrelated()
+    {
+    	List pending = (List) fCorrelatedCalls.get();
+    	// A finish without a recorded start keeps the former unconditional decrement.
+    	return pending.isEmpty() || ((Boolean) pending.remove( pending.size() - 1 )).booleanValue();
     }
 
     public ReentrancyLevel ITracerFactory_getReentrancyLevel()
